The search box handler in the group launch screen has two near-identical branches. One shows the filtered hits and the other shows the full friend list, and each one swaps the adapter data and then copies the selection flags back. Keeping the two copies in step is easy to get wrong. Simplify it so the swap and the re-marking happen once, with no change to what the user sees.

When the query changes, `afterTextChanged` splits on whether the text is empty. For a non-empty query it clears `mSearchModels` and fills it with every model whose nickname contains the text. It hands that buffer to the adapter's data holder, then loops over it and calls `setSelected(model, model.isSelected())` on the select manager. For an empty query it does the same two steps on `mModels`. The two branches differ only in which list they pass along. Both the data-holder call and the re-marking loop are written out twice. It also calls `s.toString()` once for the length check and again for each model with a non-null nickname.

I want to split the decision about which list is visible from the work of showing it. A small private method can take the query string and return the list. For an empty key it returns `mModels` itself. Otherwise it clears and fills `mSearchModels` with the nickname matches and returns that buffer. The handler then keeps its null guard and calls `setData` once with the result. A single loop re-marks each shown row from its model flag. I thought about inlining a conditional expression that chooses the list, but the filtering loop would still sit inside the watcher, and the matching rule is easier to keep right in its own method. The method also gets a comment that states the rule. I am not switching to a fresh list per query, because the field's comment describes a reused buffer and other code may expect that.

Behaviour has to stay exactly the same. The empty-query case must still pass `mModels` itself to the holder, not a copy, so the holder keeps the same list that `requestData` read back into `mModels`. Matching stays a case-sensitive `contains` on the nickname, and entries with a null nickname are skipped. Re-marking still covers only the rows being shown, in list order. The null guard on `mModels` stays in the handler, before the helper runs, so the helper never iterates a null list. The comment that explained re-marking after a swap now applies to both cases, so I reword it to match.

Take friends Jane (id 3, selected) and ANNE (id 5). Typing "an" today fills `mSearchModels` with Jane only, sets it on the holder and re-marks Jane as selected. With the helper, "an" returns the same buffer holding only Jane, and the single loop re-marks Jane. Clearing the box today sets `mModels` and re-marks both, so Jane is selected and ANNE is not. The new path returns `mModels` for the empty key and does the same thing.

A test should type a partial nickname and check that only matching rows are shown and that earlier picks are still marked. It should then clear the text and check that the full list comes back with the same selection. Typing text that matches nobody should leave an empty list, which shows the empty-contact view.

@@ -178,32 +178,13 @@
             {
                 if (mModels == null)
                     return;
-                // Plain case-sensitive substring match on nickname; for example "an" matches
-                // "Jane" but not "ANNE". Entries with a null nickname never match.
-                if (s.toString().length() > 0)
-                {
-                    mSearchModels.clear();
-                    for (ContactFriendModel model : mModels)
-                    {
-                        if (model.getNickname() != null && model.getNickname().contains(s.toString()))
-                        {
-                            mSearchModels.add(model);
-                        }
-                    }
-                    mAdapter.getDataHolder().setData(mSearchModels);
-                    // After the list is swapped, each shown row's selection is set again from its
-                    // model flag, so picks made before filtering still show.
-                    for (ContactFriendModel model : mSearchModels)
-                    {
-                        mAdapter.getSelectManager().setSelected(model, model.isSelected());
-                    }
-                } else
-                {
-                    mAdapter.getDataHolder().setData(mModels);
-                    for (ContactFriendModel model : mModels)
-                    {
-                        mAdapter.getSelectManager().setSelected(model, model.isSelected());
-                    }
+                List<ContactFriendModel> shownModels = filterByNickname(s.toString());
+                mAdapter.getDataHolder().setData(shownModels);
+                // After the list is swapped, each shown row's selection is set again from its
+                // model flag, so picks made before filtering or clearing still show.
+                for (ContactFriendModel model : shownModels)
+                {
+                    mAdapter.getSelectManager().setSelected(model, model.isSelected());
                 }
             }
         });
@@ -311,6 +292,27 @@
         return null;
     }
 
+    /**
+     * Returns mModels itself for an empty key. Otherwise refills mSearchModels with the matches
+     * and returns it. Plain case-sensitive substring match on nickname; for example "an" matches
+     * "Jane" but not "ANNE". Entries with a null nickname never match.
+     */
+    private List<ContactFriendModel> filterByNickname(String key)
+    {
+        if (key.length() == 0)
+            return mModels;
+
+        mSearchModels.clear();
+        for (ContactFriendModel model : mModels)
+        {
+            if (model.getNickname() != null && model.getNickname().contains(key))
+            {
+                mSearchModels.add(model);
+            }
+        }
+        return mSearchModels;
+    }
+
     private void requestGroupInvite(final int groupId)
     {
         // For example, models 3, 5 and 7 selected build "3,5,7," and the trim below gives "3,5,7".
